While the privacy dialog is up on the splash screen, every further message 1 builds the whole dialog again and puts another copy on top of the first. That work runs on the main thread during startup, and update requests go out on every resume, so the message may well repeat. A splash screen should open the dialog at most once, and opening it and launching the next screen should cost as little as possible. The look of the dialog, its texts, the type each link passes on and the one-second launch limit must stay the same.

Message 1 is the path that decides how quickly the user gets past the splash. When the stored flag is not set, the handler drops into a plain else branch, creates an AlertDialog.Builder, inflates the dialog view, attaches listeners and shows the result. Nothing in that branch remembers that it has run before, so each message 1 pays the full price again and leaves one more window on the screen.

The header says that each onResume sends an update request whose result goes to UpdateCheckCallback, and that callback is constructed with the SplashActivity itself. Message 1 therefore probably comes back through it, once per answered request. I still have to check that in the callback, but the handler is wrong to assume a single delivery either way: a user who leaves the app while reading the dialog and then returns triggers another resume and so another request.

Take a splash where the flag is false and message 1 arrives at 0 ms and again at 5000 ms. Today both pass into the else branch, so there are two inflations and two dialogs stacked on each other, the second hiding an identical first. With the branch guarded by a boolean on the activity, the first message sets it to true and opens the dialog, and the second finds it true and does nothing beyond reading the stored flag. The saving is the whole dialog, not a fraction of it.

I considered keeping a reference to the dialog and asking whether it is still showing. That gives the wrong answer at the end: pressing a button dismisses the dialog while the activity is on its way out, so a late message would see no dialog showing and build a fresh one for a finishing screen. A boolean that only ever goes from false to true covers that case too, and it holds on to no view. It belongs to the activity instance, so a recreated splash starts at false and shows the dialog again, as it should.

The guard has to sit on the else branch and not in front of the stored-flag check. A message 1 that arrives with the flag set must still call navigateTo for HomeMainActivity and finish, even if this same splash showed the dialog earlier. Making the branch an else-if keeps that order. It also avoids an early return from the handler, which would change what runs after the branch for a repeated message.

The first opening has avoidable cost as well. The label of the agree button is produced by Html.fromHtml from a font tag around two characters. That starts a complete HTML parser on the main thread, including loading its classes the first time, only to end up with one colour span. Building a SpannableString with a ForegroundColorSpan gives the same thing directly.

The colour needs care. The tag asks for #53B5F4, which carries no alpha, and the HTML route makes it opaque. The span takes a full ARGB integer, so the value has to be 0xFF53B5F4; without the leading FF the text would be fully transparent. That literal is a Long in Kotlin, hence the conversion to Int. The span runs from 0 to the length of the label, which is 2 here, so both characters are coloured and the text itself is still 同意.

The two text links each get their own anonymous listener, although both create a Bundle, put an integer under "type", call navigateTo for UserAgreementActivity and finish. One listener can serve both if it looks at which view was clicked. That is one object and one class fewer to load while the dialog opens. It is a small gain next to the guard and the label, but it falls on the same startup work, and the duplicated body goes away with it.

The values must not swap. A click on tvPrivacy puts 1 today, and a click on tvAgreement puts 0. With the shared listener the view is compared by identity with tvPrivacy: the privacy link gives 1 and the other link gives 0. The platform passes the clicked view to onClick, so the comparison is reliable for real clicks. A test that called the listener by hand with null would get 0, so tests should click the views instead.

navigateTo reads the clock twice per call, once to compare and once to store, with the storing line repeated in both arms of an if. One reading is enough for both. Suppose lastNavigateTime is 10000 and a call comes at 10800: the difference is 800, under 1000, so it is blocked and 10800 is stored, before and after. A further call at 11500 is 700 after that and is blocked as well. The comment's example of 0, 800 and 1500 ms stays true.

The only difference there is that the stored time is now exactly the time compared, where today it can be slightly later because the clock is read again. The strict comparison is kept, so a call exactly 1000 ms after the previous one still launches. lastNavigateTime keeps its name, its visibility and its starting value of zero, since other code may rely on it.

StartHomeTest creates its splash through splash(false), and nothing it needs for that changes. A test for this work should send message 1 twice with the flag false and expect a single dialog, then set the flag and expect a further message to reach HomeMainActivity. It should also click each link on a fresh splash and check for type 0 and type 1, and check that the agree label reads 同意 with an opaque colour span across its full length. The header comment should gain a sentence on repeated messages, because that is now part of what the splash promises.

@@ -4,7 +4,8 @@
  * flag and continues home, declining just closes the activity, and the two text links open
  * UserAgreementActivity with type 0 or 1. Every launch goes through navigateTo, which drops
  * launches made within a second of the previous call. Each onResume also sends an update request
- * whose result goes to UpdateCheckCallback.
+ * whose result goes to UpdateCheckCallback. A further message 1 that comes once the dialog has been
+ * shown does not open it again.
  */
 package com.dorlarex.ykybjapp.ui
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -44,17 +47,20 @@
      * Starts at zero, so the first call always passes the one-second check.
      */
     var lastNavigateTime = 0L
+
+    /**
+     * Turns true when message 1 first opens the privacy dialog and never goes back, so one splash
+     * builds that dialog at most once.
+     */
+    private var agreementShown = false
+
     fun navigateTo(clazz: Class<*>, bundle: Bundle?) {
         // The timestamp moves on every call, blocked or not. With calls at 0, 800 and 1500 ms,
         // only the first launches, because 800 and 1500 are each under 1000 ms after the call
         // before them.
-        val fastClick = if (System.currentTimeMillis() - lastNavigateTime < 1000) {
-            lastNavigateTime = System.currentTimeMillis()
-            true
-        } else {
-            lastNavigateTime = System.currentTimeMillis()
-            false
-        }
+        val now = System.currentTimeMillis()
+        val fastClick = now - lastNavigateTime < 1000
+        lastNavigateTime = now
         if (!fastClick) {
             val intent = Intent(this, clazz)
             if (bundle != null) {
@@ -81,7 +87,10 @@
                     ) {
                         navigateTo(HomeMainActivity::class.java, null)
                         finish()
-                    } else {
+                    } else if (!agreementShown) {
+                        // Message 1 can come again while the dialog is up; a repeat must not
+                        // inflate the layout and stack a second window on the first.
+                        agreementShown = true
                         val builder = AlertDialog.Builder(this@SplashActivity)
                         val dialogView: View = View.inflate(
                             this@SplashActivity,
@@ -97,27 +106,18 @@
                             dialogView.findViewById(R.id.tv_user_agreement)
                         val tvPrivacy: TextView =
                             dialogView.findViewById(R.id.tv_user_privacy)
-                        tvAgreement.setOnClickListener(object : View.OnClickListener {
+                        val linkListener = object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 val bundle = Bundle()
-                                // The two link handlers differ only in this type value: 0 here and
-                                // 1 for the privacy link.
-                                bundle.putInt("type", 0)
+                                // Both links share this listener and differ only in the type
+                                // value: 1 for the privacy link and 0 for the agreement link.
+                                bundle.putInt("type", if (v === tvPrivacy) 1 else 0)
                                 navigateTo(UserAgreementActivity::class.java, bundle)
                                 finish()
                             }
-                        })
-                        tvPrivacy.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val bundle = Bundle()
-                                bundle.putInt("type", 1)
-                                navigateTo(
-                                    UserAgreementActivity::class.java,
-                                    bundle
-                                )
-                                finish()
-                            }
-                        })
+                        }
+                        tvAgreement.setOnClickListener(linkListener)
+                        tvPrivacy.setOnClickListener(linkListener)
                         builder.setNegativeButton("不同意",
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(
@@ -127,7 +127,16 @@
                                     finish()
                                 }
                             })
-                        builder.setPositiveButton(Html.fromHtml("<font color='#53B5F4'>同意</font>"),
+                        // The colour is set as a span directly, which spares the main thread an
+                        // HTML parser for a two-character label.
+                        val agreeLabel = SpannableString("同意")
+                        agreeLabel.setSpan(
+                            ForegroundColorSpan(0xFF53B5F4.toInt()),
+                            0,
+                            agreeLabel.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        builder.setPositiveButton(agreeLabel,
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(
                                     di: DialogInterface?,
